Every keystroke in the contact filter, and every selection in the management spinner, starts a brand-new background timer thread just to wait 250 ms before reloading the list. Typing a customer name therefore creates and throws away one thread per character, on the screen salespeople use most. The list should still reload only once, 250 ms after the last change, and on the UI thread as it does now. The waiting should not cost a fresh thread each time, and the waiting machinery should be shut down cleanly when the screen is destroyed.

The debounce lives in `scheduleReload`. Each call cancels the previous `debounceTimer` and then builds a `new Timer()`. It schedules a `RefreshTimerTask` on that timer with a 250 ms delay. The comment there explains why: a cancelled `java.util.Timer` cannot accept new tasks, so the code replaces the whole timer rather than just the task. Each `java.util.Timer` owns its own worker thread, and that thread starts in the constructor. So every call to `scheduleReload` starts a thread, and the next call tears it down again.

The filter's `TextWatcher` calls `scheduleReload` from `afterTextChanged`. Its other two callbacks cancel `debounceTimer` directly. Typing "abc" quickly gives three `afterTextChanged` calls and so three timers, each with its own thread. Two of them die cancelled before firing, and the third fires once and runs one reload. Under the new code, the same three keys create at most one thread, the first time a reload is ever scheduled. They also create three small task objects, two of which are cancelled. The visible result is the same: one reload 250 ms after the "c".

I keep the single purpose of the timer and cancel the task instead of the timer. `TimerTask.cancel()` stops a task that has not run yet and leaves the timer usable. So `debounceTimer` becomes one timer created lazily and reused for the life of the activity. A new field, `pendingRefresh`, holds the task that is currently waiting. A small helper, `cancelPendingReload`, cancels that task, clears the field and calls `purge()` on the timer so the queue does not keep cancelled entries. The two `TextWatcher` callbacks that today cancel the timer now call this helper. `scheduleReload` calls it before scheduling the replacement task.

I considered moving the debounce to a main-looper handler with delayed posts, which would also drop the hop through `runOnUiThread`. But `RefreshTimerTask` must survive as a `TimerTask`. The runnable it posts, `ActivityRunnable`, is built with the task as its target and casts that target back to `SCHM_CONTACT_LISTActivity.RefreshTimerTask`. Keeping the timer and changing only its lifetime preserves that contract exactly, and the refresh still reaches the list through the same runnable.

A shared timer brings one edge case the throwaway timers never had. If the timer's thread ever dies, every later `schedule` throws `IllegalStateException`. Today that would only affect one keystroke. With a shared timer it would silently disable filtering for the rest of the session. `RefreshTimerTask.run` already swallows exceptions, so this should be rare. Even so, `scheduleReload` catches that exception, builds a fresh timer and schedules the same task on it. That is safe because `Timer` checks its own state before it touches the task's state, so the task is still unscheduled when the exception surfaces.

I also make the timer a daemon and give its thread a name. A daemon thread never holds the process open, and a named thread is easy to spot in a thread dump. The old timers were non-daemon, but nothing relies on that, because the activity cancels its timer in `onDestroy`.

`onDestroy` now cancels the pending task, cancels the timer and sets `debounceTimer` to null. The timer thread ends with the screen, and the comment there now states that. If `scheduleReload` were somehow called after destruction, it would lazily create a new timer. The old code would also have built a new timer in that case, so behaviour there does not change.

Races stay as they are. Cancelling a task that has already started running does not stop it, just as cancelling a timer did not stop its running task. A refresh that has already been handed to `runOnUiThread` will still reload the list. After a task has run, `pendingRefresh` still points at it until the next schedule. Cancelling a finished task is harmless: `cancel()` just returns false and `purge()` finds nothing to remove. All scheduling and cancelling happens on the UI thread, and the timer thread only executes tasks, so the new field needs no synchronization.

The field comments have to change because they are now false. `debounceTimer` is no longer replaced on every reload, and the `TextWatcher` comment now speaks of cancelling the pending refresh rather than the timer. The comment at the end of `onCreate` is still correct, because the reload scheduled there still has not run when the list state is captured. The public fields and `scheduleReload` keep their names, and `RefreshTimerTask` keeps its constructor, so outside code sees no difference.

A test should type several characters within 250 ms and check three things. The adapter should be replaced exactly once. The count label should then read "Hay N contacto(s) …". Only one timer thread should exist, however many keys are typed. A second test should destroy the activity with a reload pending and confirm that no reload follows and that the timer thread has exited.

@@ -87,9 +87,15 @@
 	 */
 	public int contactCount = 0, filterMode = 1;
 	/**
-	 * Replaced on every scheduleReload; cancelling the old timer drops its pending refresh.
+	 * Single timer thread shared by every scheduleReload. It is created on first use and cancelled
+	 * in onDestroy.
 	 */
 	public Timer debounceTimer = null;
+	/**
+	 * Refresh waiting on debounceTimer. It is replaced on every scheduleReload, and cancelling it
+	 * drops the pending refresh without stopping the timer thread.
+	 */
+	public TimerTask pendingRefresh = null;
 	/**
 	 * Scroll state of the list, captured in onPause, onSaveInstanceState and at the end of
 	 * onCreate, and reapplied on resume and on results with request code 1 or 2.
@@ -168,9 +174,9 @@
 		Vibrator vibr = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		contactList.setOnItemLongClickListener(new VibratingLongClickListener(this, vibr));
 
-		// The before and on change callbacks cancel any pending timer, and the after callback
+		// The before and on change callbacks cancel any pending refresh, and the after callback
 		// schedules a fresh one. Typing "abc" quickly therefore runs only one reload, 250 ms after
-		// the last key.
+		// the last key, on the same timer thread.
 		this.filterInput.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -179,13 +185,11 @@
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (debounceTimer != null)
-					debounceTimer.cancel();
+				cancelPendingReload();
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (debounceTimer != null)
-					debounceTimer.cancel();
+				cancelPendingReload();
 			}
 		 });
 
@@ -225,12 +229,30 @@
 	// Set up list update
 	//////////////////////
 	public final void scheduleReload() {
-		// A new Timer is created each time because a cancelled Timer cannot schedule further
-		// tasks.
+		// The timer thread is kept for the life of the activity and only the pending task is
+		// replaced, so a burst of keystrokes does not start a thread per key.
 		progressBar.setVisibility(View.VISIBLE);
-		if(debounceTimer != null) debounceTimer.cancel();
-		debounceTimer = new Timer();
-		debounceTimer.schedule(new RefreshTimerTask(this), 250L);
+		cancelPendingReload();
+		pendingRefresh = new RefreshTimerTask(this);
+		if (debounceTimer == null)
+			debounceTimer = new Timer("contact-list-refresh", true);
+		try {
+			debounceTimer.schedule(pendingRefresh, 250L);
+		} catch (IllegalStateException e) {
+			// The timer thread has stopped, so start a new one and schedule the same task on it.
+			debounceTimer = new Timer("contact-list-refresh", true);
+			debounceTimer.schedule(pendingRefresh, 250L);
+		}
+	}
+
+	/** Drops the refresh waiting on the timer, if any, and clears it from the timer queue. */
+	public final void cancelPendingReload() {
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+			pendingRefresh = null;
+			if (debounceTimer != null)
+				debounceTimer.purge();
+		}
 	}
 
 	/** Reloads the list on the UI thread once the filter text has settled. */
@@ -463,9 +485,13 @@
 	protected void onDestroy() {
 		if (tts != null)
 			tts.shutdown();
-		// Cancelling the timer stops a pending refresh from posting to the activity after it is
-		// destroyed.
-		if (debounceTimer != null) debounceTimer.cancel();
+		// Cancelling the pending task stops a refresh from posting to the activity after it is
+		// destroyed, and cancelling the timer ends its thread.
+		cancelPendingReload();
+		if (debounceTimer != null) {
+			debounceTimer.cancel();
+			debounceTimer = null;
+		}
 		super.onDestroy();
 	}
 
